The lottery banner can only ever open one lottery campaign. Its activity id is written directly into the page path and into the signed query, so moving the banner to a new campaign means editing the fragment and shipping a new build. The pager that creates the banners should be able to say which lottery activity the lottery banner opens. Banners created the way they are today must keep opening exactly the same page with exactly the same signed query, so that nothing the server already expects changes.

Today the lottery flow starts at position 2. `checkLottery` asks the parent callback about login and drawing state, and then `openLotteryPage` builds the destination. It joins a fixed path ending in `rip/4?` with the result of `buildQuery(token)`. `buildQuery` in turn starts its builder with `actId=` followed by the literal `4`, appends device id and channel, signs that text with the user token, and appends the URL-encoded signature as `key`. The campaign number therefore appears twice, once in the path and once inside the signed text, and both copies are hard-coded. Nothing outside the fragment can influence either one.

That is the gap. The fragment is created only through `newInstance(int position)`, and the pager adapter calls it with just the position. The fragment already uses its arguments bundle to carry per-instance configuration: the banner index goes in under "args-banner-index" and is read back in `onViewCreated`. A lottery activity id is the same kind of per-instance setting, so the arguments bundle is the natural place for it. Arguments also survive the fragment being recreated, so `openLotteryPage` can read the id whenever it runs. That includes running from `onActivityResult` after a login, when the original click is long gone.

I want a second factory, `newInstance(int position, int lotteryActId)`, that stores the id next to the index. The existing one-argument factory will delegate to it with a default of 4. The pager's `BannerFragment.newInstance(position)` call then compiles unchanged and produces a fragment whose behaviour is identical to today's. I keep the default as a named constant so the meaning of that 4 is written down once and not scattered. The arguments key can be private, because only this class reads and writes it.

I considered a setter on the fragment, or reading the id from the parent through `BannerCallback`, and rejected both. A setter would not survive the fragment being recreated by the system. The value would silently fall back to the default after a configuration change, which is exactly the kind of bug the arguments bundle exists to prevent. Going through the callback would mean changing an interface defined elsewhere and forcing every parent to implement it. I also considered passing a whole lottery URL, but that lets callers break the coupling between the path and the signed `actId` pair. An id keeps both derived from one value.

The id has to reach both places that currently say 4. `buildQuery` gains an `actId` parameter and appends it where it now appends the literal. Its comment, which gives `actId=4&...` as its example, gets reworded to show the parameter and to keep the warning about appending `key` only after signing. `openLotteryPage` reads the id once into a local and uses that same local for both the path and the query. A single read guarantees that the page path and the signed `actId` can never disagree within one request.

Reading the id goes through a small package-private helper, `getLotteryActId`. It calls `getArguments().getInt` with the arguments key and the default as fallback. Fragments created by the new factory always carry the key, so the fallback mostly documents intent. It also covers a bundle that lacks the key, which `getInt` handles by returning the supplied default rather than 0. That matters because 0 would produce a path ending in `rip/0`. I do not add a null check on `getArguments()`. `onViewCreated` already dereferences the arguments unconditionally, so any fragment that reaches a click already has them.

A non-positive id is almost certainly a caller mistake. It would yield a nonsensical campaign path and a signed query the server would likely reject, and the user would land on a broken page with no hint why. I validate in the new factory and throw `IllegalArgumentException` for ids of zero or below. This matches how `onAttach` already reports a misconfigured host with `IllegalArgumentException`, though here the failure lands at construction time, in the caller's code, not at tap time. The default path never trips this, since the default is 4.

Here is an example with the old entry point. `newInstance(2)` now delegates with 4. After a logged-in tap with a stored token, the path ends `rip/4?` and the query text signed is `actId=4&deviceId=<id>&channel=<ch>`, followed by `&key=` and the encoded signature. That is character for character what the present lines produce. The signature covers the same text, so the server sees no difference.

With the new entry point, `newInstance(2, 7)` stores 7. The same tap yields a path ending `rip/7?`, and the signed text becomes `actId=7&deviceId=<id>&channel=<ch>`, with `key` computed over that text. Under the present lines there is no way to get anything but 4 in either spot. `newInstance(2, 0)` throws immediately with a message naming the bad value.

Nothing else in the click flow moves. `checkLottery`, the toast for an already drawn user, the login dialog, the request code 1 handling in `onActivityResult` and the analytics events all stay as they are. `openLotteryPage` remains public with the same signature, so the dialog listener that probably calls it after login keeps working, and it now picks up the configured id automatically. The id only affects the position 2 path. It is stored for every position, because the factory does not know which banner will be the lottery one, but positions 0 and 1 never read it.

The header comment at the top of the class describes the lottery flow as opening "a signed lottery URL". I extend that sentence to say that the lottery activity comes from the arguments and defaults to 4 when the one-argument factory is used, so the comment stays accurate. I also give the new factory a short Javadoc. It states that the position decides the image and the action, and that the id must be positive.

A test should pin down several things. `newInstance(p)` must produce arguments where the lottery id reads back as 4. `newInstance(p, 7)` must read back 7, and the banner index must still be stored under the same key as before. `newInstance(p, 0)` and a negative id must throw `IllegalArgumentException`. A test of the query builder should check that the text handed to the signer is `actId=7&deviceId=...&channel=...`, with `key` appended after signing rather than included in the signed text. Finally, a fragment whose arguments carry only the index should still resolve the default id of 4.

@@ -4,7 +4,9 @@
  * and stores it as the image's tag, and onClick switches on that tag. Position 0 opens a help page
  * in BrowserActivity, 1 opens DetailActivity built from a fixed URL, and 2 starts the lottery
  * flow. That flow asks the parent, through BannerCallback, whether the user is logged in and has
- * already drawn, and opens a signed lottery URL in BrowserActivity when allowed.
+ * already drawn, and opens a signed lottery URL in BrowserActivity when allowed. The lottery
+ * activity id used in that URL comes from the arguments; newInstance(int) uses the default of 4,
+ * while newInstance(int, int) lets the creator choose another campaign.
  */
 package com.jalrevex.math.ui;
 
@@ -41,26 +43,48 @@
      */
     BannerCallback callback;
 
+    /**
+     * Lottery activity id used when newInstance is called without one; it is the activity the
+     * lottery banner has always pointed at.
+     */
+    static final int DEFAULT_LOTTERY_ACT_ID = 4;
+
+    private static final String ARGS_LOTTERY_ACT_ID = "args-lottery-act-id";
+
     public static Fragment newInstance(int position) {
+        return newInstance(position, DEFAULT_LOTTERY_ACT_ID);
+    }
+
+    /**
+     * @param position     banner position, which decides both the image and the click action.
+     * @param lotteryActId id of the lottery activity opened by the position 2 banner; must be
+     *                     positive.
+     */
+    public static Fragment newInstance(int position, int lotteryActId) {
+        if (lotteryActId <= 0)
+            throw new IllegalArgumentException("lotteryActId must be positive: " + lotteryActId);
         BannerFragment fragment = new BannerFragment();
         Bundle args = new Bundle();
         // onViewCreated reads this key back, and the value decides both the image and the click
         // action.
         args.putInt("args-banner-index", position);
+        // openLotteryPage reads this back through getLotteryActId.
+        args.putInt(ARGS_LOTTERY_ACT_ID, lotteryActId);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * @param userToken the user's token, used to sign the query.
+     * @param actId     the lottery activity id, which becomes part of the signed text.
      * @return the signed query string.
      */
-    private String buildQuery(String userToken) {
-        // Builds, for example, actId=4&deviceId=<id>&channel=<ch>&key=<sig>. The signature covers
-        // only the first three pairs, so key must be appended after signing; appending it earlier
-        // would make it part of the signed text.
+    private String buildQuery(String userToken, int actId) {
+        // Builds, for example, actId=<actId>&deviceId=<id>&channel=<ch>&key=<sig>. The signature
+        // covers only the first three pairs, so key must be appended after signing; appending it
+        // earlier would make it part of the signed text.
         StringBuilder sb = new StringBuilder();
-        sb.append("actId=").append(4);
+        sb.append("actId=").append(actId);
         JalrevexApplication app = JalrevexApplication.getInstance();
         sb.append("&deviceId=").append(app.getAndroidId());
         sb.append("&channel=").append(app.getChannel());
@@ -98,7 +122,10 @@
         // With no stored token nothing is opened, since the query cannot be signed without it.
         String token = getPreferences().getString("token", "");
         if (!TextUtils.isEmpty(token)) {
-            String url = "https://www.study-portal.example/activity/rip/4?" + buildQuery(token);
+            // Read once so the page path and the signed actId always name the same activity.
+            int actId = getLotteryActId();
+            String url = "https://www.study-portal.example/activity/rip/" + actId + "?"
+                    + buildQuery(token, actId);
             Intent i = new Intent(getActivityContext(), BrowserActivity.class);
             i.putExtra("url", url);
             i.putExtra("back_text", getString(R.string.lottery_title));
@@ -107,6 +134,14 @@
             startActivity(i);
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
+    }
+
+    /**
+     * @return the lottery activity id stored by newInstance, or DEFAULT_LOTTERY_ACT_ID when the
+     * arguments do not carry one.
+     */
+    int getLotteryActId() {
+        return getArguments().getInt(ARGS_LOTTERY_ACT_ID, DEFAULT_LOTTERY_ACT_ID);
     }
 
     @Override
